When the guide list misbehaves on a device, the EPG adapter leaves no trace in logcat. A refill can come out empty, todayFlag can hold a value that matches no colouring mode, a row layout can lack one of its two text views, and focus can fail to reach the current program, all without a word. Make these cases diagnosable. Clear mistakes should always be reported. Routine detail about items, mode and focus should stay quiet unless someone turns on debug output. What the rows show and how focus behaves must not change.

The adapter makes several decisions that are invisible from outside. It takes a reference time, a mode and a list, and from those come the row colours and the place where focus lands. When the result on screen is wrong, I have no way to tell whether the input was bad, the mode was bad, or the focus request simply failed. Nothing in these places writes to the log, so the first step for anyone investigating is to add temporary prints.

The refill in updateList is the case I care about most. It clears epgItemList and then adds everything from epgList. If both names refer to the same list object, clear empties the argument as well, and addAll has nothing left to copy. With three items in that shared list, the present lines finish with zero items and call notifyDataSetChanged on an empty adapter. The guide goes blank and nothing says why.

That is not far-fetched in this program. The view model constructs the adapter directly from a variable named epgList, cast to a mutable list, and it also calls updateList with a variable of that name. Whether the two are ever the same object at runtime still has to be checked, but this is exactly the question a log line should answer.

I detect it by taking the size of epgList before the clear and comparing it with the size of epgItemList after the refill. For the shared list of three, the new lines still end with zero items, but they warn that three were received and zero are held. For a separate list of three, the counts are both three and no warning appears. An identity check would also catch the plain case, but comparing counts reports the actual damage, and it stays silent when a shared list was empty to begin with and nothing was lost.

It is tempting to copy the argument first and so cure the problem. I leave that alone, because it changes what the caller sees on screen, and this work is only about making the behaviour visible. If the warning turns out to fire in practice, the copy is an obvious follow-up with evidence behind it.

The second silent case is todayFlag. Its comment already admits that a value outside the companion ones leaves a recycled row with its old colours. Today, setting it to 7 is a plain store with no feedback. I want the report at the moment of assignment rather than during binding, since binding runs for each row and would repeat the same complaint while scrolling. So the setter warns for 7, and it still stores 7, which keeps the rows behaving as they do now. Assigning BEFORE, as the view model does, gives no warning. The initial NOW goes straight to the backing field, so construction does not pass through the setter either.

For routine detail I want one summary of the held items: how many there are, the mode, the first and last start, closestEpgMillis, and the position of the item whose start equals it. With starts 900, 1000 and 1100 and a reference of 1000, the position is 1. With a reference of 950 it is -1, which means no start matches exactly. The accent branch probably depends on that same equality, so -1 explains a guide with no highlighted program. Having the first and last start beside the reference also exposes a mismatch of units or of day at a glance.

I do not turn that -1 into a warning. A list for another day has good reason to contain no match, and the mode may be assigned after the list has been handed over, so at the time of the summary todayFlag can still be the previous one. Instead, the setter writes a debug line with the old and the new mode, and the two lines read together give the right picture. The same summary has to be produced at construction, because the first list arrives through the constructor and never touches updateList. That initialiser must come after todayFlag, otherwise it would read the mode before it is set.

Focus deserves its own trace on a television interface. The bind code calls requestFocus on the current program's row and throws away the Boolean it returns. I keep the call exactly where it is, hold its result, and log it with the position. The shared focus listener gets a debug line as well, so a later move away from the current program can be followed. The listener only receives a View, so I ask the parent RecyclerView for the position. During binding the row may have no parent yet, and then the safe cast gives null in the message instead of failing.

The view holder looks up its two text views as nullable fields, and a missing id would surface only later, as a null dereference that does not name the id. An error logged when the holder is created, stating which of tv_epg_time and tv_epg_name was found, points straight at the layout. Nothing is thrown there, so whatever fails afterwards fails as it does now.

Cost matters because low-powered boxes run this. Debug messages go through a small inline helper that checks Log.isLoggable first, so the search for the matching start and the string building happen only when debug is enabled for the tag. By default that level is off on Android. The tag has 18 characters, which stays below the 23 that older platform versions enforce in that check. Warnings and errors bypass the helper, since they mark mistakes that should be seen without any preparation.

A test should pin down that passing the adapter's own three-item list to updateList yields one warning and an item count of zero, and that a separate list of three yields none. It should also assign 7 to todayFlag, expect a warning, and read 7 back, then assign BEFORE and expect no warning. Since these calls reach android.util.Log, such a test needs a runner or a fake that supplies it. With debug on, a reference of 950 against 900, 1000 and 1100 should report position -1.

@@ -3,11 +3,13 @@
  * rows by how they relate to the current program. todayFlag selects the colouring mode, and
  * closestEpgMillis marks the current program's start. updateList replaces the items and the
  * reference time, then redraws every row. The adapter also serves as each row's focus listener and
- * tints the focused row.
+ * tints the focused row. Mistakes in the input are always logged; details about items, mode and
+ * focus are logged only when DEBUG is enabled for the adapter's log tag.
  */
 package ua.evretec.brizsmarttv.ui.epg
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,27 @@
 
     /**
      * Compared against the companion values; any other value leaves a recycled row with the
-     * colours from its last binding.
+     * colours from its last binding, and is reported in the log when it is set.
      */
     var todayFlag: Int = NOW
+        set(value) {
+            if (value != BEFORE && value != NOW && value != AFTER) {
+                Log.w(TAG, "todayFlag set to unknown mode $value, recycled rows keep their old colours")
+            }
+            val previous = field
+            logDebug { "todayFlag changes from ${modeName(previous)} to ${modeName(value)}" }
+            field = value
+        }
     private val dateTimeUtils: DateTimeUtils = DateTimeUtils()
 
+    init {
+        // The first list comes through the constructor and never passes updateList.
+        logItems("created")
+    }
+
     companion object {
+        private const val TAG = "EpgRecyclerAdapter"
+
         // BEFORE is fixed; NOW and AFTER can be reassigned only from inside this class.
         val BEFORE = 0
         var NOW = 1
@@ -47,6 +64,11 @@
      * Focus gets the highlight colour, and losing focus restores a transparent background.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        logDebug {
+            // The position is null while the row has no parent, as can happen during binding.
+            val position = (v.parent as? RecyclerView)?.getChildAdapterPosition(v)
+            "row at position $position, hasFocus=$hasFocus"
+        }
         if (hasFocus) {
             v.setBackgroundColor(ContextCompat.getColor(v.context, R.color.colorFocusBackground))
         } else {
@@ -58,9 +80,48 @@
         // The reference time is stored before notifyDataSetChanged, so the rebinding compares
         // against the new value.
         this.closestEpgMillis = closestEpg
+        val receivedCount = epgList.size
         this.epgItemList.clear()
         this.epgItemList.addAll(epgList)
+        // The counts differ when epgList is the adapter's own list, because clear() emptied it too.
+        if (epgItemList.size != receivedCount) {
+            Log.w(TAG, "updateList received $receivedCount items but holds ${epgItemList.size}, "
+                    + "the adapter's own list was probably passed in")
+        }
+        logItems("updated")
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Summarises the held items. A match of -1 means that no item starts exactly at
+     * closestEpgMillis.
+     */
+    private fun logItems(origin: String) {
+        logDebug {
+            val match = epgItemList.indexOfFirst { it.start == closestEpgMillis }
+            "$origin with ${epgItemList.size} items, mode=${modeName(todayFlag)}, " +
+                    "first start=${epgItemList.firstOrNull()?.start}, " +
+                    "last start=${epgItemList.lastOrNull()?.start}, " +
+                    "closestEpgMillis=$closestEpgMillis, match=$match"
+        }
+    }
+
+    private fun modeName(flag: Int): String {
+        return when (flag) {
+            BEFORE -> "BEFORE"
+            NOW -> "NOW"
+            AFTER -> "AFTER"
+            else -> "unknown($flag)"
+        }
+    }
+
+    /**
+     * The message is built only when DEBUG is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,7 +149,8 @@
                 holder.tvEpgName!!.setTextColor(AppCompatResources.getColorStateList(context, R.color.colorAccent))
                 // Focus is requested at bind time, so it lands on the current program whenever its
                 // row is bound.
-                holder.itemView.requestFocus()
+                val focusTaken = holder.itemView.requestFocus()
+                logDebug { "current program bound at position $position, focusTaken=$focusTaken" }
             } else {
                 holder.tvEpgTime!!.setTextColor(AppCompatResources.getColorStateList(context, R.color.colorIcons))
                 holder.tvEpgName!!.setTextColor(AppCompatResources.getColorStateList(context, R.color.colorIcons))
@@ -115,5 +177,12 @@
          */
         internal var tvEpgTime: TextView? = itemView.findViewById(R.id.tv_epg_time)
         internal var tvEpgName: TextView? = itemView.findViewById(R.id.tv_epg_name)
+
+        init {
+            if (tvEpgTime == null || tvEpgName == null) {
+                Log.e(TAG, "item_epg_list is incomplete: tv_epg_time found=${tvEpgTime != null}, "
+                        + "tv_epg_name found=${tvEpgName != null}")
+            }
+        }
     }
 }
